A ride can be started for a pair of characters, but it cannot be ended for both of them in one step. Add a way to dismount that unlinks rider and carrier together and leaves each in the plain pose that suits its own character.

The pairing methods have a gap. pickUp and getOn both link two states and give them complementary poses, but only holding has a direct counterpart, which is putDown. It clears other on both sides, sets the receiver to ARMLEG and sets the partner to NONE. Those poses are fixed by role and ignore what kind of character each side is.

Using putDown to end a ride therefore gives poses that depend on which side makes the call. Take a carrier whose aniclass is "zped" and a rider whose aniclass is something else. If putDown is called on the rider's state, the rider ends in ARMLEG and the carrier in NONE, which is the wrong way round. If it is called on the carrier's state, this pair comes out right, but a carrier that is not "zped" would still be put in ARMLEG. putDown also accepts only a PlanCharState as the partner, which is narrower than this base class needs.

I add getOff, which takes any CharState and applies one rule to both sides: unlink, then ARMLEG for a "zped" character and NONE for any other. With the pair above, the carrier ends in ARMLEG and the rider in NONE, whichever state the call is made on. A PlanCharState can still be passed, because it extends CharState. I leave putDown alone, since its existing callers probably rely on its fixed poses. I also set the poses directly instead of calling split on each state, because split leaves single poses untouched, and a dismount should always finish in a known pose. The opening comment lists the methods that fall back to plain poses, so getOff belongs in that list.

Like putDown, getOff does not check that the two states are really linked, so the caller must pass the actual partner. A test should cover a "zped" carrier with a rider of another class, called from each side, and a pair where neither is "zped", which must end with both in NONE. In every case other must be null on both states.

@@ -1,8 +1,8 @@
 /*
  * Holds a character's pose and the character it is linked with for holding or riding. The pairing
  * methods update both states together: pickUp and getOn point each state's other at its partner
- * and give the two complementary poses, while putDown, split and unspecial fall back to plain
- * poses.
+ * and give the two complementary poses, while putDown, getOff, split and unspecial fall back to
+ * plain poses.
  */
 package com.elrinia.trombone
 
@@ -109,6 +109,20 @@
     }
 
     /**
+     * Ends a ride started with getOn; may be called on the rider or on the carrier. Both states
+     * are unlinked, and each goes to ARMLEG if its own character is zped and to NONE otherwise.
+     */
+    fun getOff(other: CharState) {
+        for (cs in listOf(this, other)) {
+            cs.other = null
+            if (cs.char.aniclass == "zped")
+                cs.pose.set(PName.ARMLEG)
+            else
+                cs.pose.set(PName.NONE)
+        }
+    }
+
+    /**
      * Single poses are left untouched. Otherwise it unlinks and falls back: HELD becomes NONE, a
      * zped character goes to ARMLEG, and anything else goes to NONE. The partner's state is not
      * changed.
